A hot-fix patch that is installed or removed while RewardQueryDispatcherRunnable is running can be half applied. The outer level decides against one patch state and the inner body against another, so the reward password query can be dropped although neither the original nor the patched task would drop it.

One run should follow one patch state from start to finish, with the AOP switch on or off. A patch change that arrives mid-run should count from the next run. If the stub entry is called outside a run, it should use the patch state current at that moment.

The task has three levels, and each asks the patch redirect whether it is replaced: run under id "3", __run_stub under "1" and the private body under "2". Today every level reads the static changeQuickRedirect for itself. A run with the AOP bit clear therefore reads it twice, once in run and once in __run_stub_private. With the bit set, a run that goes on through the proxy into __run_stub reads it three times. Nothing ties these readings together.

That matters because the field is public, static and mutable, and whoever installs a patch probably does so from another thread than the one running this task. The dispatcher posts a new RewardQueryDispatcherRunnable to UiHandler, so run most likely executes on the main thread while a patch may be loading in the background. If the assignment falls between two readings, one execution mixes old and new code. A patch is written as a whole, so its replacement for one level may rely on its replacement for another.

Take sFlag 0 and a redirect R that supports "3" with a run that does the work itself, and supports "2" with a body that does nothing. If the field is null when run reads it, the "3" check is skipped. If R is installed just then, __run_stub_private reads R, finds "2" supported and returns. The replacement for "3" never ran and dispatchQuery is skipped as well, so the query is lost. When run hands its own null down instead, the body sees null too, the "2" check is skipped and the original task completes. The next run reads R and follows the patch completely.

Removal goes wrong in the same manner. Suppose R supports only "2" and is in place when run starts. The "3" check is not supported, so run goes on. If the field is set back to null before the body reads it, the original body executes in a run that began under the patch. With one reading, R reaches the body and "2" is honoured, and the removal counts from the following run.

For the direct path the remedy is simple: __run_stub_private takes the redirect as a parameter, and both of its callers pass on the one they have just checked. The method is private, so ordinary callers are unaffected. A patch that reaches it by reflection with no arguments would notice the new signature, which still has to be checked. The PatchProxy.proxy call for "2" keeps its arguments exactly, so a patch is asked the same question as before.

The AOP path needs more, because run gives the proxy only the class and this, and __run_stub takes no parameters. I keep the reading in an instance field for the duration of the proxy call. A bare ChangeQuickRedirect field would not do: null is a legitimate reading that means no patch, and it must differ from there being no run under way. A small immutable holder makes that distinction. With sFlag 2, a null reading and R installed before __run_stub, the stub today picks up R. With the holder present it uses the null inside it and passes that null to the body.

Making changeQuickRedirect volatile is the tempting smaller change, but it only makes each reading fresher, and two fresh readings can still disagree. Reading the redirect in the constructor would give one value, but too early, since a patch installed between posting and running would then be ignored. Locking would need the installer to cooperate, and that code is not mine to change here.

The holder has to be cleared in a finally block, so that a proxy that throws does not leave an old reading behind; the exception itself still propagates. If the proxy keeps the task and calls __run_stub after it has returned, the field is null and the stub reads the static redirect afresh, as it does now. A direct call to __run_stub outside a run does the same, and then shares that reading with the body. The field is volatile and __run_stub copies it to a local once, so clearing it from another thread cannot turn a valid holder into a null dereference. Should two threads run the same instance at once, the stub may find the other run's holder or none, but its own checks and the body's still agree.

A test should change the static redirect between the levels. With the bit clear, a redirect whose "3" check replaces the field can do this: the body must still be asked through the first redirect. With the bit set, the swap belongs in the proxy, followed by __run_stub, and both "1" and "2" must be asked of the redirect that run read. I would also cover a starting value of null, a proxy that throws, and a direct __run_stub call after a finished run, which must see the current field.

@@ -1,8 +1,10 @@
 /*
  * Runnable that triggers RewardPasswordQueryDispatcher.dispatchQuery. run either delegates to the
  * DexAOP runnable proxy or calls the private body itself, and __run_stub is the stub-interface
- * route into that same body. Before acting, each level checks the static patch redirect under its
- * own id ("3", "1" and "2"), so a patch can replace the task at any of them.
+ * route into that same body. Before acting, each level checks the patch redirect under its own id
+ * ("3", "1" and "2"), so a patch can replace the task at any of them. The static redirect is read
+ * once per run and every level uses that reading, so a patch that is installed or removed while the
+ * task runs counts from the next run. Outside a run, __run_stub takes a reading of its own.
  */
 package com.pelrilia.leopard.share.sharetoken.listeners;
 
@@ -20,6 +22,23 @@
     /** 热修复补丁入口，非空时可由补丁接管方法 */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One reading of the static redirect. The reading itself may be null, which means no patch.
+     */
+    private static final class RedirectSnapshot {
+        final ChangeQuickRedirect redirect;
+
+        RedirectSnapshot(ChangeQuickRedirect redirect) {
+            this.redirect = redirect;
+        }
+    }
+
+    /**
+     * What run has read, kept only while its AOP proxy call is under way so that __run_stub decides
+     * with the same redirect. Null at any other time.
+     */
+    private volatile RedirectSnapshot runSnapshot;
+
     public RewardQueryDispatcherRunnable() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -32,11 +51,10 @@
     }
 
     /**
-     * Both run (with the AOP bit clear) and __run_stub arrive here. A supported id "2" patch skips
-     * dispatchQuery.
+     * Both run (with the AOP bit clear) and __run_stub arrive here and pass on the redirect they
+     * have checked themselves, which may be null. A supported id "2" patch skips dispatchQuery.
      */
-    private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+    private final void __run_stub_private(ChangeQuickRedirect redirect) {
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
@@ -45,16 +63,19 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // 由 run 经代理进入时沿用其读到的补丁入口，否则自行读取
+        RedirectSnapshot snapshot = runSnapshot;
+        ChangeQuickRedirect redirect = snapshot != null ? snapshot.redirect : changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        __run_stub_private();
+        __run_stub_private(redirect);
     }
 
     @Override
     public final void run() {
         try {
+            // 一次执行只读取一次补丁入口，后续各层沿用
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
@@ -63,10 +84,17 @@
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 // This line is reached only when sFlag has the value-2 bit: sFlag 2 gives 2 & 2 =
                 // 2 and comes here, while sFlag 0 skips to the direct call.
-                DexAOPEntry.java_lang_Runnable_run_proxy(RewardQueryDispatcherRunnable.class, this);
+                runSnapshot = new RedirectSnapshot(redirect);
+                try {
+                    DexAOPEntry.java_lang_Runnable_run_proxy(
+                            RewardQueryDispatcherRunnable.class, this);
+                } finally {
+                    // If the proxy keeps the task for later, __run_stub reads the redirect afresh.
+                    runSnapshot = null;
+                }
                 return;
             }
-            __run_stub_private();
+            __run_stub_private(redirect);
         } catch (Throwable throwable) {
             // Every Throwable, checked or not, leaves run unchanged; the helper throws it and
             // never returns.
